Building the annotation graph of a new resource from a thematic's pattern is slower than it needs to be. For every concept of the cloned pattern, the completion step tests each completion value in turn ("#1", "#2", … "#n") and renders the concept's text up to three times per test. Patterns with many concepts and resources with many completion values therefore pay concepts × values renderings, even though most concepts carry no placeholder at all. Opening annotations should cost one reading per concept, with exactly the same completed labels as today, including chained and multi-digit placeholders.

When createAnnotation fills a nesting from a pattern, it clones the pattern graph and then walks every concept of the clone. For each concept it loops i from 1 to completion.length and asks whether c.toString() ends with "#" + i. When it does, it calls c.toString() twice more, once for lastIndexOf and once for substring, and hands the new text to cFactory.editInPlace. A concept with no placeholder still costs completion.length calls to toString, and a concept with one costs two more.

The method runs for every resource whose annotation is opened for the first time. The editing path can receive several objects at once, and it runs once per thematic of the resource type. That is the hot part of opening annotations. toString on a CGObject probably builds its text from the concept's type and referent properties, so each call allocates and formats something. Multiplied by pattern size and completion length, the rendering dominates a step that only needs to look at the end of one string.

The loop asks a question that has at most one answer per label. A label ends with "#" + i only if its trailing run of ASCII digits is exactly the decimal form of i and a '#' stands right before that run. The '#' is not a digit, so the digits after it are the whole run, and the decimal form of a positive i never starts with '0'. So the candidate i can be read straight off the end of the label. The check then becomes one backwards scan over the trailing digits and one parse, instead of n suffix comparisons.

I want the same results in every case, not just the common one. The present loop keeps going after a replacement: it tests i + 1 and beyond against the new text. If a completion value itself ends with a placeholder of a higher number, that placeholder is replaced as well. It never goes back to a lower number. My loop keeps that behaviour. It reads the label once, finds the candidate number starting from 1, replaces it, reads the label again through c.toString(), and looks only for numbers above the one just used. It stops when nothing in range is found.

Re-reading through toString after each replacement matters. The present code relies on the text that editInPlace leaves behind, not on the string it passed in, and editInPlace may normalise the label. Doing all replacements on a local string and calling editInPlace once would be cheaper still, but it could complete a different text. The extra read only happens when a replacement actually took place, which is rare.

The scan goes into a small static helper beside createAnnotation. It takes the label, the lowest acceptable number and the count, and returns the number or 0. It returns 0 when the label does not end with digits, when the digits start the label, when the character before them is not '#', or when they start with '0'. It also returns 0 when there are more digits than the count has, which keeps the parse from overflowing on a long run of digits. I parse into a long so that ten digits are safe. The replacement position is then the label length minus the digit count minus one. That is the same index lastIndexOf("#" + i) gives today, because the matching "#i" is the last occurrence by construction.

A regular expression anchored at the end would express the same thing. But a matcher per concept is heavier than a scan of a few characters, and the anchoring and leading-zero rules are clearer as plain comparisons. Building a table of the n placeholder strings up front would still leave n endsWith checks per concept, so it does not remove the multiplication. I also keep Character.isDigit out of the scan. It accepts non-ASCII digits that "#" + i can never produce, and accepting them would start completing labels the present code leaves alone.

Take completion {"Paris", "2012"} and a pattern concept whose text is "Lieu: #1". Today, i = 1 matches and costs three toString calls, editInPlace gets "Lieu: Paris", and i = 2 costs a fourth call that fails. With the new lines, the first read finds 1, editInPlace gets the same "Lieu: Paris", and one more read finds no digits, so two reads in all. A concept "Date: *" under the same completion costs two renderings today and one with the scan.

A chained case shows the order is kept. With completion {"x#2", "y"} and label "T: #1", the present loop makes it "T: x#2" at i = 1, and then at i = 2 it sees the suffix "#2" and makes it "T: xy". The new loop finds 1, then looks from 2 upwards on the re-read "T: x#2", finds 2 and produces "T: xy" as well.

Multi-digit and near-miss placeholders behave the same. With twelve values, "P: #12" is completed with the twelfth value on the first read, where the loop used to try eleven suffixes first. "P: #01" is never completed today, because no "#" + i has a leading zero, and the scan rejects it for the same reason. "P: a#1#2" ends with "#2" and nothing else under either version, so only the trailing "#2" becomes the second value. A label ending in "#0", in "#" alone, or in digits with no '#' before them matches nothing in either version.

Null entries in completion are concatenated as before, since the replacement still uses completion[i - 1] in a string concatenation. An empty completion array never reaches this loop, because the branch requires completion.length > 0. When the next lowest number exceeds completion.length the helper returns 0, so the inner loop cannot run past the array.

The branch for thematics without a pattern, the nesting set-up, the sgProp.run() calls and the final updateGraphSet stay as they are. The javadoc of createAnnotation still describes the behaviour exactly ("#i" in a concept becomes its i-th value), so it needs no correction. The French comment above the loop stays, with one line added on the cost.

A test should drive the helper directly. It should return 12 for "T: #12" with from 1 and count 12, and 0 for "T: #01", "T: #", "T: 3", and "T: #3" with from 4. It should return 0 without throwing for "T: #99999999999" with count 3. Through createAnnotation with a stub pattern, a test should show that the chained completion above still yields "T: xy" and that a concept without placeholder keeps its text.

@@ -296,15 +296,18 @@
 				newGraph = GraphDuplicator.cloneGraph(pattern, null, new VMID().toString());
 
 				// On remplace les valeurs de complétion : #1 , #2, #3 ...
+				// (one reading of the label per concept, and one more after each replacement)
 				SGGraphProperty gprop = (SGGraphProperty) newGraph.getProperty("GRAPH_PROPERTY");
 				Iterator<CGObject> cIterator = gprop.getConceptIterator();
 				while (cIterator.hasNext()) {
 					CGObject c = cIterator.next();
-					for (int i = 1; i <= completion.length; i++) {
-						if (c.toString().endsWith("#" + i)) {
-							int idx = c.toString().lastIndexOf("#" + i);
-							cFactory.editInPlace(c, c.toString().substring(0, idx) + completion[i - 1]);
-						}
+					String label = c.toString();
+					int i = completionNumber(label, 1, completion.length);
+					while (i > 0) {
+						int idx = label.length() - String.valueOf(i).length() - 1;
+						cFactory.editInPlace(c, label.substring(0, idx) + completion[i - 1]);
+						label = c.toString();
+						i = completionNumber(label, i + 1, completion.length);
 					}
 				}
 			} else {
@@ -324,6 +327,23 @@
 			ex.printStackTrace();
 		}
 		return new_graph;
+	}
+
+	/**
+	 * The number i, from <code>from</code> to <code>count</code>, of the "#i" the label ends with, or 0
+	 * when it ends with none: the ASCII digits closing the label, right after a '#', without leading zero.
+	 */
+	protected static int completionNumber(String label, int from, int count) {
+		int end = label.length();
+		int start = end;
+		while (start > 0 && label.charAt(start - 1) >= '0' && label.charAt(start - 1) <= '9')
+			start--;
+		if (start == end || start == 0 || label.charAt(start - 1) != '#' || label.charAt(start) == '0')
+			return 0;
+		if (end - start > String.valueOf(count).length())
+			return 0;
+		long number = Long.parseLong(label.substring(start));
+		return number >= from && number <= count ? (int) number : 0;
 	}
 
 	/** the id and label of the individuals that are referents in the graphs of the set, less those of the vocabulary */
